Running all tables breaks down on a bad dependency graph. If two tables depend on each other, `runAll` recurses forever, writing QUEUED on every step, and dies with a stack overflow. A dependency on a table that is not registered crashes in the same way. Separately, a table that several others depend on has its chain built once per path. If its transfer has already finished by then, it is started again in the same run.

Wanted:
- The graph is checked before anything starts.
- A cycle or an unknown dependency fails the run with a readable message, recorded as FAILED on the affected tables.
- Each table is transferred at most once per run.

Today `runAll` sorts the registered tables so that those with dependencies come first, and calls `buildFutureChain` on each. `buildFutureChain` is recursive. It writes QUEUED for a table with dependencies, then calls itself for every dependency name, looked up through `tableProcessingRegistry.get`, and only after that composes the table's own `createFutureTask` behind `allOf` of those dependency chains. Nothing remembers which chains were already built in this run. The only sharing is the static cache inside `createFutureTask`, and that shares an entry only while the transfer is pending.

The first consequence is a cycle. Take A depending on B and B depending on A. `buildFutureChain(A)` writes QUEUED for A and calls `buildFutureChain(B)`. That writes QUEUED for B and calls `buildFutureChain(A)` again, and so on. The recursion never reaches `thenCompose`, so no transfer of A or B starts. The state store gets QUEUED writes until the stack overflows. The `StackOverflowError` leaves `runAll` synchronously, out of the stream that builds the futures. Any table handled earlier in the sorted stream may already have started its transfer by then. A self-dependency behaves the same way.

The second consequence is an unknown dependency name. `tableProcessingRegistry.get` probably returns null for it, and the next recursive call then fails on `task.getDependencies()` with a NullPointerException. It might instead throw an exception of its own. Either way the failure escapes `runAll` from the middle of the build, possibly after some transfers have begun, and no table state says why.

The third consequence is duplicate work. With A depending on B, the sorted order is A, then B. A's chain builds B's chain, which starts B's transfer. Then the stream reaches B and builds B's chain a second time, calling `createFutureTask(B)` again.

If B's first transfer is still pending, the cache hands it back and all is well. But `getWork` returns an already completed future when `syncNeeded` finds no change. In that case the transfer completes right away, and its `whenComplete` runs inside `compute` before the entry is stored, so it cannot remove it and the cache keeps a finished future. The second call therefore starts a fresh attempt: another `syncNeeded` check, another SUCCESS write. A real transfer that finishes quickly before the stream reaches B is transferred a second time as well.

In a diamond, A depends on B and C, and both depend on D. D's chain is built five times: via A and B, via A and C, via B, via C, and directly. B's and C's QUEUED writes also repeat.

Both the cycle crash and the duplicates come from one cause. The graph is walked recursively, once per path, with no memory of this run. So I want to walk it exactly once, up front, and get a dependency order out of that walk. Chains are then built in that order, kept in a map that lives only for this call of `runAll`. A dependent chain takes its dependencies' futures from that map instead of building them again.

Since every dependency precedes its dependents in the order, the lookup always finds a built chain. `buildFutureChain` stops recursing and only combines. Each table gets exactly one chain, and so exactly one call to `createFutureTask` per run.

The walk is a depth-first traversal that keeps the current path. Before descending into a table it checks whether the table is already on the path. If so, the slice of the path from that table onward is the cycle. The traversal appends the table to the order only after all its dependencies are done, so the result is a post-order, which is a valid dependency order.

Dependency names are resolved against a name map built from the registered tables, not against the registry. An unknown name is therefore detected right there, together with the table that declares it.

I considered two alternatives. One is to keep the recursion but memoise chains in a map and carry a visiting set to catch cycles. That would detect a cycle only partway through building. By then tables earlier in the order may already have started, because a chain without dependencies begins its transfer on the calling thread. Validating the whole graph before any chain exists is the only way to guarantee that a bad graph starts nothing.

The other alternative is to rely on the static cache for deduplication. It is the wrong tool for this. It only covers pending transfers, and it exists to keep overlapping runs from transferring a table twice at the same moment. It stays as it is for that purpose.

For a bad graph, `runAll` returns a failed future instead of throwing. The tables named in the error get FAILED with the message and are written through `syncService`, so the problem appears in the same place as every other table outcome. For a cycle these are the tables in the cycle; for an unknown dependency it is the declaring table, since the unknown name has no state.

This outcome is reported as a small private exception type carrying those table names. I do not use a bare `IllegalStateException`, so that a failure from somewhere else in the walk is not mistaken for a graph error. The retry count is left alone here, because no attempt was made. `handleFailure` would raise it.

The existing completion logging moves into a method, so the failed future and the normal `allOf` share exactly the same "error occurred while processing tables" and "All tasks executed successfully" lines. `TransferScheduler` only calls `runAll`, and the test awaits its future, so both keep compiling. A bad graph now shows up as a failed future rather than a thrown error.

Worked examples with the new code: with A depending on B and B depending on A, registered in that order, the walk puts A and then B on the path. It then finds A again at index 0, and the run fails with "Dependency cycle: A -> B -> A". A and B are written as FAILED with that message, and `runTransfer` is never called. A table X depending on a missing Y gives "Table X depends on unknown table Y", and only X is marked. A self-dependency gives "A -> A", and A is marked once, because the table list excludes the repeated closing name. With A depending on B, the order is B then A; B's transfer starts once and A's chain waits on that same future.

The sort by empty dependencies goes away, because the dependency order replaces it, and with it the `Comparator` import. New imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Map`.

QUEUED is still written inside `buildFutureChain` for tables with dependencies, before their own `thenCompose`. It is now written once per table and still precedes RUNNING. `syncNeeded` still resolves dependencies through the registry, which is safe once the graph has been validated. The comments describing the recursive build, the "later reaches B" example and the sort order become false and need rewriting, including the header.

A test should pin down several things:
- A two-table cycle yields a failed `runAll` future, no transfer calls, and FAILED states carrying the cycle text.
- An unknown dependency fails the same way and marks only the declaring table.
- A dependency whose sync check reports no changes is checked and transferred once, even though its future completes synchronously.
- In the diamond case, D's transfer runs exactly once and A starts only after B and C.

@@ -1,11 +1,13 @@
 /*
  * Runs the transfer of every registered table after the tables it depends on, and records progress
- * in each table's execution state through the sync service. runAll builds one future chain per
- * table. A chain first completes its dependencies' chains, then gets the table's own transfer from
- * createFutureTask. That method shares a running transfer through a static map keyed by table
- * name, so a table reached both directly and as a dependency does not run twice at once. Each
- * attempt checks for changes since the last sync, transfers the window up to now, and is retried
- * under the "taskRetry" config. init must run before any transfer.
+ * in each table's execution state through the sync service. runAll first checks the dependency
+ * graph: a cycle or a dependency on an unregistered table fails the run before any transfer
+ * starts. Otherwise it builds exactly one future chain per table, in dependency order, and a chain
+ * waits on the chains already built for its dependencies before it gets the table's own transfer
+ * from createFutureTask. That method still shares a running transfer through a static map keyed
+ * by table name, so overlapping runs do not transfer a table twice at once. Each attempt checks
+ * for changes since the last sync, transfers the window up to now, and is retried under the
+ * "taskRetry" config. init must run before any transfer.
  */
 package su.obvaza.clickhouse.transfer.service;
 
@@ -21,9 +23,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -73,28 +78,40 @@
     }
 
     /**
-     * Resets every table's state, then starts all chains. Sorting on whether a table has no
-     * dependencies puts tables with dependencies first, since false sorts before true. The
-     * returned future completes only once every chain has ended, and it fails if any chain fails.
+     * Resets every table's state and checks the dependency graph before anything starts. A cycle
+     * or a dependency on a table that is not registered fails the returned future at once: no
+     * transfer starts, and each table named in the error is marked FAILED with its message.
+     * Otherwise one chain per table is built in dependency order. The returned future completes
+     * only once every chain has ended, and it fails if any chain fails.
      */
     public CompletableFuture<Void> runAll() {
 
         Collection<TableTransferProcessing> allTasks = tableProcessingRegistry.getAll();
         tableStateRegistry.init(allTasks);
 
-        List<CompletableFuture<Void>> futures = allTasks.stream()
-                .sorted(Comparator.comparing(t -> t.getDependencies().isEmpty()))
-                .map(this::buildFutureChain)
-                .toList();
-
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .whenComplete((r, t) -> {
-                    if (t != null) {
-                        log.error("error occurred while processing tables ", t);
-                    } else {
-                        log.info("All tasks executed successfully");
-                    }
-                });
+        List<TableTransferProcessing> ordered;
+        try {
+            ordered = orderByDependencies(allTasks);
+        } catch (DependencyGraphException e) {
+            e.getTables().forEach(table -> markInvalid(table, e.getMessage()));
+            return CompletableFuture.<Void>failedFuture(e).whenComplete(this::logOutcome);
+        }
+
+        // Each table's chain is built once per run. Dependencies come first in the order, so a
+        // dependent chain finds theirs already built.
+        Map<String, CompletableFuture<Void>> chains = new LinkedHashMap<>();
+        ordered.forEach(task -> chains.put(task.getTableName(), buildFutureChain(task, chains)));
+
+        return CompletableFuture.allOf(chains.values().toArray(new CompletableFuture[0]))
+                .whenComplete(this::logOutcome);
+    }
+
+    private void logOutcome(final Void result, final Throwable t) {
+        if (t != null) {
+            log.error("error occurred while processing tables ", t);
+        } else {
+            log.info("All tasks executed successfully");
+        }
     }
 
     /**
@@ -141,13 +158,15 @@
     }
 
     /**
-     * Builds a table's chain recursively: the chains of all its dependencies, then its own
-     * transfer. Example: if A depends on B, A's chain builds B's chain and starts A only after B's
-     * transfer completes. When runAll later reaches B, createFutureTask returns B's cached
-     * transfer if it is still pending. If any dependency's chain fails, thenCompose never starts
-     * this table's transfer and the failure passes on.
-     */
-    private CompletableFuture<Void> buildFutureChain(final TableTransferProcessing task) {
+     * Builds a table's chain from the chains of its dependencies, which runAll has already built
+     * because they come earlier in the dependency order. Example: if A depends on B, B's chain is
+     * built first and A's chain starts A only after B's chain completes; B's transfer is started
+     * once per run, however many tables depend on it. If any dependency's chain fails, thenCompose
+     * never starts this table's transfer and the failure passes on.
+     */
+    private CompletableFuture<Void> buildFutureChain(
+            final TableTransferProcessing task,
+            final Map<String, CompletableFuture<Void>> chains) {
         Set<String> dependencies = task.getDependencies();
         // Only tables with dependencies show QUEUED while they wait.
         if (!CollectionUtils.isEmpty(dependencies)) {
@@ -155,9 +174,9 @@
             state.setStatus(TableStatus.QUEUED);
             syncService.writeSyncDateTime(state);
         }
-        // A dependency's own chain, so it waits for its own dependencies too.
+        // The dependency's chain from this run, so it waits for its own dependencies too.
         List<CompletableFuture<Void>> deps = dependencies.stream()
-                .map(t -> buildFutureChain(tableProcessingRegistry.get(t)))
+                .map(chains::get)
                 .toList();
         // With no dependencies the future is already complete, so thenCompose starts the transfer
         // at once on the calling thread.
@@ -169,6 +188,65 @@
         return depsFuture
                 .thenCompose(v -> createFutureTask(task))
                 .thenRun(() -> log.info("Transfer completed for table: {}", task.getTableName()));
+    }
+
+    /**
+     * Orders the tables so that every table comes after all of its dependencies. Throws when a
+     * dependency names a table that is not among them, or when the dependencies form a cycle.
+     */
+    private List<TableTransferProcessing> orderByDependencies(
+            final Collection<TableTransferProcessing> allTasks) {
+        Map<String, TableTransferProcessing> byName = new LinkedHashMap<>();
+        allTasks.forEach(t -> byName.put(t.getTableName(), t));
+
+        List<TableTransferProcessing> ordered = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        for (TableTransferProcessing task : byName.values()) {
+            visit(task, byName, new ArrayList<>(), done, ordered);
+        }
+        return ordered;
+    }
+
+    private void visit(
+            final TableTransferProcessing task,
+            final Map<String, TableTransferProcessing> byName,
+            final List<String> path,
+            final Set<String> done,
+            final List<TableTransferProcessing> ordered) {
+        String tableName = task.getTableName();
+        if (done.contains(tableName)) {
+            return;
+        }
+        int index = path.indexOf(tableName);
+        if (index >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+            String message = "Dependency cycle: " + String.join(" -> ", cycle) + " -> " + tableName;
+            throw new DependencyGraphException(message, cycle);
+        }
+        path.add(tableName);
+        Set<String> dependencies = task.getDependencies();
+        if (!CollectionUtils.isEmpty(dependencies)) {
+            for (String dependency : dependencies) {
+                TableTransferProcessing dependencyTask = byName.get(dependency);
+                if (dependencyTask == null) {
+                    throw new DependencyGraphException(
+                            "Table " + tableName + " depends on unknown table " + dependency,
+                            List.of(tableName));
+                }
+                visit(dependencyTask, byName, path, done, ordered);
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(tableName);
+        ordered.add(task);
+    }
+
+    /** Records a dependency graph error on a table; no attempt ran, so the retry count stays. */
+    private void markInvalid(final String tableName, final String message) {
+        TableExecutionState state = tableStateRegistry.get(tableName);
+        state.setStatus(TableStatus.FAILED);
+        state.setMessage(message);
+        syncService.writeSyncDateTime(state);
     }
 
     private CompletableFuture<Void> executeWithRetry(
@@ -330,4 +408,19 @@
         log.error("Table {} failed permanently", task.getTableName(), ex);
         syncService.writeSyncDateTime(state);
     }
+
+    /** A dependency cycle or an unknown dependency, with the tables whose state records it. */
+    private static final class DependencyGraphException extends IllegalStateException {
+
+        private final transient List<String> tables;
+
+        DependencyGraphException(final String message, final List<String> tables) {
+            super(message);
+            this.tables = List.copyOf(tables);
+        }
+
+        List<String> getTables() {
+            return tables;
+        }
+    }
 }
